Retrying a failed payment from the method menu is not a single, well-defined attempt. The menu stays open after a method is picked, so the user can tap the same or another row again while the first request is still out. Each tap sends another pay request for the same order. Each reply then acts on whichever method was tapped last, not the one it was sent for. As a result, an Alipay reply can be treated as an account payment, or an order can be charged twice. Picking a method should close the menu and start exactly one attempt, and that attempt's reply should follow the method it was made with.

When the result is a failure, the result button opens a bottom menu of payment methods. Each row writes a code into the `payType` field and calls `goPay`. `goPay` puts `orderId` and `payType` into the request parameters and posts them. The field's own comment states the awkward part: the async `onResponse` reads `payType` again to decide between repainting for the account method, launching Alipay, or opening the QR-code or bank-transfer screens. So the reply does not act on the method it was sent with. It acts on whatever the field holds when the reply arrives.

Nothing in the menu path prevents the field from changing in that window. None of the four pay rows hides the menu, and the menu and `view_cover` only close through `iv_close` or a tap on the cover. After the first row is tapped, the menu is still on screen and every row can be tapped again. No state records that a request is already in flight, so each further tap posts another `PaySellOrder` request for the same order and overwrites `payType` on the way.

Two concrete sequences show the damage. In the first, the user taps the Alipay row and then, before the reply, the account row. Today two requests go out, with payType 1 and payType 3. When the first reply arrives with Code 0, the switch reads `payType` as 3. It sets the success flag and repaints "支付成功" without ever calling `alipay`, so the Alipay order string from that reply is thrown away. Meanwhile the second request really charges the wallet. In the second sequence, the user taps the account row twice. Two debits are attempted, and the second reply may come back with Code 11 and toast "钱包余额不足" right after the screen has switched to success. With the intended behaviour, the first tap closes the menu and starts one attempt. The Alipay reply then goes through the Alipay branch, and the second account tap never sends anything.

The fix has three parts that belong together. The method code travels with the request instead of being reread from a field. Picking a method closes the menu. And while an attempt is running, further picks are ignored. Any one of these alone leaves a gap. Hiding the menu still allows a fast double tap before the hide takes effect, and the user can reopen the menu with the result button, which still reads "重新支付" while the request is out. A guard alone still leaves the menu covering the repainted result after an account payment succeeds. Passing the code alone still lets the order be paid twice.

To make the code travel with the request, `goPay` takes the code as a final parameter. It uses that parameter for the request body and for the switch inside `onResponse`, so each reply acts on the method it was sent with. I keep the `payType` field and still assign it when a row is picked, because it is part of the class and may be relied on. Its comment is rewritten, since the reply no longer reads it.

The guard is a private boolean, `isPaying`. A small helper, `choosePayType`, sits between the rows and `goPay`. It returns at once if an attempt is already running. Otherwise it raises the flag, stores the code, calls `hideChoosePayType` and calls `goPay` with the code. Each row case then shrinks to one call with its own code. The rows' comment is adjusted to say they pass their code rather than store it for the response.

I considered disabling the four row views instead of keeping a flag. I rejected that because the attempt does not always end with the server reply. For Alipay the real end is the SDK result that arrives later through `mHandler`. A flag that is cleared at the right point in each path expresses that more simply than re-enabling views from several places. It also covers the case where the menu is reopened during the attempt.

Where the flag is cleared matters. `onError` clears it before `showSystemError`, so a network failure allows another try. In `onResponse`, right after the log line, the flag is set to `model.Code == 0 && type == 1`. Every reply that is not a successful Alipay hand-off therefore ends the attempt. That covers Code 11, any other failure code, the account repaint, and the launches of the QR-code and bank-transfer screens. Only the Alipay path keeps the attempt open. For that path, `mHandler` clears the flag inside the `SDK_PAY_FLAG` case, after it reads the status and before it sets `orderPayResult`. A cancelled or failed Alipay flow therefore leaves the screen ready for another retry.

There are edge cases. If a reply arrives after the user has left with `goMall`, the flag is simply cleared on a finishing activity, with no further effect. The receiver path does not touch `isPaying`. A "PayResultAction" broadcast can repaint the result while an attempt is running, and the running attempt still finishes and clears its own flag. The QR-code and bank-transfer paths clear the flag before starting their screens. If the user comes back with back navigation instead of the return-to-mall flag, the menu works again.

Existing results stay as they are. The request parameters keep the same names and the same values for a single tap. The Code 0, Code 11 and failure branches set the same fields, show the same toasts and start the same screens as before. `orderPayResult` is still set to true on Code 0 for every method, as the existing comment describes. The one visible difference for a user is that the menu slides away when a method is picked, instead of staying open over the result.

The choice to hide the menu before posting rather than after the reply is deliberate. Hiding it after the reply would still show a tappable menu during the whole request. Because `hideChoosePayType` attaches the slide-out animation before switching to GONE, closing it at pick time looks the same as closing it with `iv_close`.

The payment guard does not touch `onKeyDown`, `goMall` or the `onResume` check. A back press during an attempt still leaves the screen as before. Leaving mid-attempt is a separate concern from duplicate requests.

A test should pin down several things. Two quick taps on the account row produce exactly one `PaySellOrder` post. After the Alipay row is tapped, a Code 0 reply goes to `alipay` even if another row was tapped in between. The flag is cleared after `onError`, after a Code 11 reply, and after the Alipay handler message, so a later pick posts a new request. The menu and cover are GONE right after any row is picked.

Two last points complete the change. The comment on the Code 0 branch is updated to say that the switch uses the code passed with the request. A comment on the new field explains when an attempt starts and ends, so that a later change to the Alipay flow keeps the handler clearing it.

@@ -74,10 +74,17 @@
      */
     private String orderPrice;
     /**
-     * Set by the clicked menu row just before goPay, and read again inside the async response to
-     * pick the follow-up step, so it must be assigned before the request goes out.
+     * Method code of the latest attempt, set by the clicked menu row. goPay receives the code as
+     * an argument, so the async response follows the method of its own request even if this field
+     * changes afterwards.
      */
     private int payType;
+    /**
+     * True from the moment a pay request goes out until its attempt ends: the server reply for the
+     * account, bank-transfer and QR-code methods, or the SDK result for Alipay. Menu taps in this
+     * window are ignored, so one retry never sends two requests for the same order.
+     */
+    private boolean isPaying = false;
 
     @Override
     public void setContentLayout() {
@@ -155,22 +162,18 @@
                 goMall();
                 break;
             case R.id.ll_account:
-                // Each pay row stores its own payType code and sends the same request; the code
+                // Each pay row passes its own payType code and starts the same request; the code
                 // also picks the branch taken in goPay's response.
-                payType = 3;
-                goPay();
+                choosePayType(3);
                 break;
             case R.id.ll_alipay:
-                payType = 1;
-                goPay();
+                choosePayType(1);
                 break;
             case R.id.ll_bankTransfer:
-                payType = 4;
-                goPay();
+                choosePayType(4);
                 break;
             case R.id.ll_scanQrCode:
-                payType = 5;
-                goPay();
+                choosePayType(5);
                 break;
         }
     }
@@ -216,29 +219,49 @@
         view_cover.setVisibility(View.GONE);
     }
 
+    //选择支付方式后发起支付
+    private void choosePayType(int type){
+        // A tap while an attempt is still running is dropped, so the order is not paid twice and
+        // the running attempt keeps its own method code.
+        if (isPaying){
+            return;
+        }
+        isPaying = true;
+        payType = type;
+        // The menu closes as soon as a method is picked, so it cannot be tapped again and does
+        // not cover the repainted result.
+        hideChoosePayType();
+        goPay(type);
+    }
+
     //支付
-    private void goPay(){
+    private void goPay(final int type){
         // Only the order id and the chosen method code are sent; the server reply decides the next
-        // step.
+        // step, using the code this request was made with.
         Map<String,String> params = new HashMap<>();
         params.put("orderId",String.valueOf(orderId));
-        params.put("payType",String.valueOf(payType));
+        params.put("payType",String.valueOf(type));
         OkHttpClientManager.postAsyn("http://appservice.example/AppService.svc/PaySellOrder", params, new MyResultCallback<ChargeBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failed request ends the attempt, so the user can pick a method again.
+                isPaying = false;
                 showSystemError();
             }
 
             @Override
             public void onResponse(ChargeBean model) {
                 Log.i(className,model.toString());
+                // The attempt ends with this reply unless it hands over to Alipay; in that case
+                // mHandler ends it when the SDK result arrives.
+                isPaying = model.Code == 0 && type == 1;
                 // Code 0 marks the order as paid locally and asks the mine page to refresh, then
-                // runs the step for the chosen method; for Alipay, mHandler later sets the flag
-                // again from the SDK result.
+                // runs the step for the method this request was sent with; for Alipay, mHandler
+                // later sets the flag again from the SDK result.
                 if(model.Code == 0){
                     MyApplication.isRefreshMinePage = true;
                     orderPayResult = true;
-                    switch (payType){
+                    switch (type){
                         case 3:
                             // For account payment the server call itself completes the payment, so
                             // the screen only repaints as success.
@@ -302,6 +325,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay result ends the attempt started from the menu, whatever its status.
+                    isPaying = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
